Looking up a row by its key object gives an unreliable answer. Count, update and delete all identify a row by six columns: pillar, state, customer, product, parcel deal and line number. The key-based finder only filters on the first four. When a customer's product has several parcel-deal or line-number rows, the finder returns whichever one the database happens to give first. A key that matches no row can still return a different row. Lookups by key should return exactly the row that the full key names, or nothing if there is none.

Today findByPrimaryKey(CustomerQdaPk pk) reads only the pillar, state, customer and product from the key and passes them to the four-argument findByPrimaryKey. That overload selects with a WHERE on those four columns and hands the result set to fetchSingleResult. fetchSingleResult reads one row, or returns null when there are none. The comment in the four-argument method already admits the weakness: there is no ORDER BY, so which row comes first when several match is left to the database.

The rest of the class treats the key as six columns. SQL_DELETE, SQL_UPDATE's WHERE part and the count query all add CQD_PARCEL_DEAL_ID and CQD_LINE_NUMBER. insert returns dto.createPk(), which the caller can then use for count, update or delete. So a key produced by insert names one exact row everywhere except in the finder meant to fetch it by that key. The table clearly holds several rows per customer and product. findByCustomerAndProduct exists to return all parcel-deal and line-number variants, and the two filtered finders split rows by blank versus non-blank parcel deal id. So the ambiguity is real, not theoretical.

Here is a concrete case. Suppose one customer's product has two rows: one with parcel deal id "   " and line number 1, and one with parcel deal id "D01" and line number 2. A caller holds the key of the second row. Today findByPrimaryKey(pk) binds only the four leading values and returns the first row the database yields, which may well be the line 1 row. Under the new lines the pk overload binds all six values, including "D01" and 2, and returns the line 2 row. If the caller holds a key with line number 9 that exists nowhere, today it still gets one of the two rows back. After the change it gets null, which is the same answer count would give by returning 0.

I am adding a six-argument findByPrimaryKey overload and routing the pk overload through it. I am leaving the four-argument overload alone, because it is public and is probably declared on the CustomerQdaDao interface. Callers that deliberately look up by four columns keep exactly what they get now. The six-argument overload follows the same shape as every other finder. It uses userConn if supplied, otherwise borrows from ResourceManager, binds the parameters, calls fetchSingleResult, and closes the result set, statement and borrowed connection in finally. Exceptions are wrapped with the same "SQLException: " and "Exception: " prefixes. The line number is bound with setInt, exactly as count and delete bind pk.getCqdLineNumber(), so the pk overload's call resolves to the new int-taking signature.

I considered two alternatives. One is to change the four-argument method to add an ORDER BY so its choice is at least deterministic. That would still return the wrong row for a key naming a later line, and would still return a row for a non-existent key. The other is to have the pk overload call findByDynamicWhere and take the first element. That reuses code, but it goes through setObject and an array only to take one element, and it returns an array where a single object is wanted. A dedicated finder built on fetchSingleResult matches what the pk overload already promises.

For the WHERE text I am introducing a constant holding the six-column condition, placed next to SQL_DELETE. It lists the key columns in the same order that count, update and delete bind them, and the new finder appends it to SQL_SELECT. Because the query starts from SQL_SELECT, populateDto still reads columns in the positions the COLUMN_ constants describe. I am not rewriting SQL_DELETE or the count query to use the new constant. That would touch working statements for no gain in this task. I only extend the comment above SQL_DELETE so it says the full-key finder matches the same columns.

The four-argument method's comment stays true. I extend it to point callers who hold a full key at the six-argument overload, which cannot be ambiguous. The pk overload's comment currently says it passes only four fields, and that becomes false, so it is rewritten to say all six are passed.

There are some edge cases. A null pk still fails with NullPointerException on the first getter, now in the pk overload before any connection is taken, as before. Null string arguments to the six-argument overload bind SQL NULL, and "= NULL" matches nothing, so the result is null. This is the same behaviour as the existing four-argument finder with null arguments. A blank parcel deal id such as "   " is bound as a string. Whether it matches padded or trimmed stored values depends on the column type and the server's trailing-space comparison. Probably it behaves like the literal '   ' that the filtered finders already compare against, but a test should confirm it. If the six columns are the table's real primary key, at most one row can match. If they are not, fetchSingleResult still returns just the first, which is no worse than today.

A test should pin down several things. It should insert two rows that share pillar, state, customer and product but differ in parcel deal and line number, then call findByPrimaryKey with the createPk() of each and check that each call returns its own row's line number and parcel deal. It should check that a key with an unused line number returns null, where today it returns a row. And it should check that the four-argument overload still returns a non-null row for the shared four values.

The visible behaviour change is limited to the pk overload. It now returns the exact row or null instead of an arbitrary row sharing four columns. The new public six-argument overload is additive.

@@ -49,9 +49,15 @@
 	 */
 	protected final static String SQL_UPDATE = "UPDATE CUSTOMER_QDA SET CQD_PILLAR_ID = ?, CQD_STATE_ID = ?, CQD_CUSTOMER_ID = ?, CQD_PRODUCT_ID = ?, CQD_PARCEL_DEAL_ID = ?, CQD_LINE_NUMBER = ?, CQD_FROM_QTY = ?, CQD_UOM = ?, CQD_PRICE_INC_GST = ?, CQD_PRICE_EX_GST = ?, CQD_START = ?, CQD_END = ? WHERE CQD_PILLAR_ID = ? AND CQD_STATE_ID = ? AND CQD_CUSTOMER_ID = ? AND CQD_PRODUCT_ID = ? AND CQD_PARCEL_DEAL_ID = ? AND CQD_LINE_NUMBER =?";
 	/**
-	 * Matches on the same six key columns that count and update use.
+	 * Matches on the same six key columns that count, update and the six-argument findByPrimaryKey
+	 * use.
 	 */
 	protected final static String SQL_DELETE = "DELETE FROM CUSTOMER_QDA WHERE CQD_PILLAR_ID = ? AND CQD_STATE_ID = ? AND CQD_CUSTOMER_ID = ? AND CQD_PRODUCT_ID = ? AND CQD_PARCEL_DEAL_ID = ? AND CQD_LINE_NUMBER =?";
+	/**
+	 * The six-column key condition appended to SQL_SELECT by the full-key finder. It lists the key
+	 * columns in the same order that count, update and delete bind them.
+	 */
+	protected final static String SQL_WHERE_FULL_KEY = " WHERE CQD_PILLAR_ID = ? AND CQD_STATE_ID = ? AND CQD_CUSTOMER_ID = ? AND CQD_PRODUCT_ID = ? AND CQD_PARCEL_DEAL_ID = ? AND CQD_LINE_NUMBER = ?";
 
 	/**
 	 * These are 1-based positions in SQL_SELECT read by populateDto; for example COLUMN_CQD_START
@@ -335,10 +341,11 @@
 	 */
 	public CustomerQda findByPrimaryKey(CustomerQdaPk pk)
 			throws CustomerQdaDaoException {
-		// Passes only the pillar, state, customer and product from pk to the four-argument
-		// overload.
+		// Passes all six key fields from pk, the same ones count, update and delete match on, so
+		// the row returned is the one the key identifies, or null when no row has that key.
 		return findByPrimaryKey(pk.getCqdPillarId(), pk.getCqdStateId(),
-				pk.getCqdCustomerId(), pk.getCqdProductId());
+				pk.getCqdCustomerId(), pk.getCqdProductId(),
+				pk.getCqdParcelDealId(), pk.getCqdLineNumber());
 	}
 
 	/**
@@ -387,7 +394,8 @@
 			throws CustomerQdaDaoException {
 		// Filters on four columns and returns only the first row that fetchSingleResult reads, or
 		// null when nothing matches. Without an ORDER BY, which row comes first when several match
-		// is left to the database.
+		// is left to the database. Callers holding the full key should use the six-argument
+		// overload, which is not ambiguous.
 		boolean _isConnSupplied = userConn != null;
 		Connection _conn = null;
 		PreparedStatement _stmt = null;
@@ -403,6 +411,47 @@
 			_stmt.setString(2, cqdStateId);
 			_stmt.setString(3, cqdCustomerId);
 			_stmt.setString(4, cqdProductId);
+			_rs = _stmt.executeQuery();
+			// fetch the results
+			return fetchSingleResult(_rs);
+		} catch (SQLException _e) {
+			_e.printStackTrace();
+			throw new CustomerQdaDaoException("SQLException: " + _e.getMessage(),
+					_e);
+		} catch (Exception _e) {
+			_e.printStackTrace();
+			throw new CustomerQdaDaoException("Exception: " + _e.getMessage(),
+					_e);
+		} finally {
+			ResourceManager.close(_rs);
+			ResourceManager.close(_stmt);
+			if (!_isConnSupplied)
+				ResourceManager.close(_conn);
+		}
+	}
+
+	/**
+	 * Returns the row identified by all six key columns, or null when no row has that key.
+	 */
+	public CustomerQda findByPrimaryKey(String cqdPillarId, String cqdStateId,
+			String cqdCustomerId, String cqdProductId, String cqdParcelDealId,
+			int cqdLineNumber) throws CustomerQdaDaoException {
+		boolean _isConnSupplied = userConn != null;
+		Connection _conn = null;
+		PreparedStatement _stmt = null;
+		ResultSet _rs = null;
+		try {
+			_conn = (_isConnSupplied) ? userConn : ResourceManager
+					.getConnection();
+			final String SQL = SQL_SELECT + SQL_WHERE_FULL_KEY;
+			// prepare statement
+			_stmt = _conn.prepareStatement(SQL);
+			_stmt.setString(1, cqdPillarId);
+			_stmt.setString(2, cqdStateId);
+			_stmt.setString(3, cqdCustomerId);
+			_stmt.setString(4, cqdProductId);
+			_stmt.setString(5, cqdParcelDealId);
+			_stmt.setInt(6, cqdLineNumber);
 			_rs = _stmt.executeQuery();
 			// fetch the results
 			return fetchSingleResult(_rs);
